When the camcorder profile frame is smaller than the screen in either dimension, recordings use the profile's frame size, which ignores the screen's aspect ratio. On a 2400x1080 screen this gives a 1920x1080 recording, so the captured screen ends up stretched or letterboxed. The recording size should keep the screen's aspect ratio while fitting inside the profile frame.

Right now the recording size is chosen one of two ways. If the orientation-adjusted profile frame is at least as large as the screen in both dimensions, the screen size is used. Otherwise `recorderProfile.width` and `height` are set to the full profile frame. Profile frames are 16:9, while many phone screens are taller, so the second case hands the caller a size with a different shape from the display. The caller passes that size straight to `setVideoSize`, so the mirrored screen gets squeezed into the wrong shape. The comment above the check even gives the example: a 1920x1080 profile on a 2400x1080 screen records at 1920x1080.

The fix is to scale the screen size down uniformly until it fits inside the profile frame. I'll use integer arithmetic instead of a float scale factor. A float product like 2400 * 0.8f can land just under the exact value and then round down by a pixel. I compare `profileVideoFrameWidth * screenSize.y` with `profileVideoFrameHeight * screenSize.x` as longs to see which dimension limits. The limiting dimension keeps the profile's value, and the other is derived proportionally. Both results are rounded down to an even number through a small helper, because video encoders commonly reject odd frame sizes. I'm leaving the branch that uses the screen size directly as it is.

Examples. A landscape 2400x1080 screen with a 1920x1080 profile gives 1920*1080 = 2073600 against 1080*2400 = 2592000, so width limits. The result is 1920 by 1080*1920/2400 = 864, so 1920x864 instead of 1920x1080. A portrait 1080x2400 screen with the swapped 1080x1920 profile makes height the limit, giving 864x1920. Division by zero can't happen: if `screenSize.x` is 0, the comparison is false and the code divides by `screenSize.y`. If `screenSize.y` is 0, the comparison is true and it divides by `screenSize.x`. The profile values are typically already even, so the even rounding only matters for the derived side.

The comment with the 2400x1080 example becomes false and has to be rewritten. A test should check the landscape and portrait cases above, a screen that exactly matches the profile (which still uses the screen size), and an odd derived dimension getting rounded down to even.

@@ -72,14 +72,20 @@
             int profileVideoFrameHeight  = isScreenMode_Landscape ? camcorderProfile.videoFrameHeight : camcorderProfile.videoFrameWidth;
 
             // The screen size is used only when the profile frame covers it in both dimensions.
-            // Otherwise the whole profile frame is used. For example, a 1920x1080 landscape
-            // profile on a 2400x1080 screen records at 1920x1080.
+            // Otherwise the screen size is scaled down to fit inside the profile frame, keeping the
+            // screen's aspect ratio. For example, a 1920x1080 landscape profile on a 2400x1080
+            // screen records at 1920x864.
             if (profileVideoFrameWidth >= screenSize.x && profileVideoFrameHeight >= screenSize.y) {
                 recorderProfile.width   = screenSize.x;
                 recorderProfile.height  = screenSize.y;
+            } else if ((long) profileVideoFrameWidth * screenSize.y <= (long) profileVideoFrameHeight * screenSize.x) {
+                // Width is the limiting dimension
+                recorderProfile.width   = toEvenSize(profileVideoFrameWidth);
+                recorderProfile.height  = toEvenSize((long) screenSize.y * profileVideoFrameWidth / screenSize.x);
             } else {
-                recorderProfile.width   = profileVideoFrameWidth;
-                recorderProfile.height  = profileVideoFrameHeight;
+                // Height is the limiting dimension
+                recorderProfile.width   = toEvenSize((long) screenSize.x * profileVideoFrameHeight / screenSize.y);
+                recorderProfile.height  = toEvenSize(profileVideoFrameHeight);
             }
             recorderProfile.videoBitRate        = getPreferredBitRate(camcorderProfile.quality, camcorderProfile.videoBitRate, bitRateFactor);
             recorderProfile.videoFrameRate      = camcorderProfile.videoFrameRate;
@@ -118,6 +124,13 @@
         return Math.min((int)(bitRateRange.getLower() + (bitRateRange.getUpper() - bitRateRange.getLower()) * bitRateFactor),defaultValue);
     }
 
+    /**
+     * Rounds a frame dimension down to an even value, since video encoders commonly reject odd sizes.
+     */
+    private static int toEvenSize(long size) {
+        return (int) (size & ~1L);
+    }
+
     @Override
     public String toString() {
         return "Width : "+width+" Height : "+height+" Bitrate : "+videoBitRate+" FrameRate : "+videoFrameRate;
